Live betting odds stop updating for good after a single failed request. `observeBettingOdds` refreshes every 30 seconds, and a brief network drop during any refresh ends the stream with an error, although the next refresh might well succeed. An isolated failure should only cost the subscriber that one update, and refreshing should carry on at the usual pace. A lasting problem must still be reported: when three refreshes in a row fail, the stream should end with the last failure, unchanged. Any successful refresh starts the count again, and separate subscribers must not affect each other's count.

`observeBettingOdds` builds its stream from `Flowable.interval`, and each tick runs two requests through two `flatMapSingle` steps: first `getMatchBettingOdds`, then `getTeamProfile`, whose result is what the subscriber receives. Neither inner `Single` handles its own error. `flatMapSingle` forwards an inner error to the downstream and cancels the upstream, so the interval is cancelled together with the failed request. The KDoc states this openly: any request error ends the stream. That is a poor fit for polling, where the next tick is a natural second attempt.

Suppose the requests succeed at 30 seconds, fail at 60 and would succeed at 90. Today the subscriber gets a `MatchDetails` at about 30 seconds and `onError` at about 60, and the tick at 90 never happens. With the failure contained, the subscriber gets a value at 30, nothing at 60 and a value at 90. The odds are then stale for one extra period instead of being frozen until something subscribes again.

The error therefore has to be absorbed inside the tick, before it reaches the outer stream. A skipped tick has no value to emit, which is exactly what an empty `Maybe` expresses, so I use `flatMapMaybe` for the outer step. The two requests become one chain in a small private function, because a refresh counts as successful only when both of them succeed. A failure in `getTeamProfile` loses the update just as surely as one in `getMatchBettingOdds`, so both should count the same way.

Swallowing every error is not acceptable, since a permanently broken endpoint would then look like a match whose odds never move. I allow two consecutive failures and let the third through. `onErrorComplete` with a predicate suits this well: the predicate increments the counter and returns true while the result is below 3, which completes that tick empty. If requests fail at 30, 60 and 90 seconds, the counter reads 1, 2 and 3, and the third error is delivered as it is. A subscriber that inspects the exception type still sees the real cause, only at about 90 seconds instead of 30. That delay is the price of the tolerance, and I think it is reasonable for a background refresh.

I considered a plain `retry(2)` on the whole stream. It is shorter, but it counts failures over the lifetime of the subscription, so three unrelated drops spread over a long match would still end the updates. Resetting the counter in `doOnSuccess` makes the rule about consecutive failures, which is what separates a passing drop from a lasting outage.

The counter must belong to one subscription. `MatchService` is registered with `factory`, so each request for it builds a new `MatchServiceImpl`, but one instance can still have `observeBettingOdds` subscribed to several times. A field would mix those subscriptions, and a counter created when the method is called would be shared by everyone who subscribes to the same returned `Flowable`. Creating it inside `Flowable.defer` gives every subscription its own count, starting at zero. Requests from neighbouring ticks can overlap when one takes longer than 30 seconds, and they may finish on different threads, so I use an `AtomicInteger`. In that case failures are counted in the order in which the refreshes finish.

The rest of the stream keeps its shape. The first refresh still waits one full period, `onBackpressureDrop` stays directly after the interval, and `subscribeOn` and `observeOn` still apply to the whole stream, so results and the final error arrive on the Android main thread. The KDoc sentence about errors becomes false and has to describe the new rule.

Tests should replace the computation, io and main thread schedulers with a `TestScheduler` and advance it in steps of 30 seconds. They should pin down that one failure between two successes yields two values and no error, that a third consecutive failure delivers that same exception instance, and that two failures, a success and two more failures leave the stream alive. A failing `getTeamProfile` after successful odds deserves its own case, as do two subscriptions to one returned `Flowable`.

@@ -16,6 +16,7 @@
 import matches.MatchSummaryParams
 import matches.TournamentMatches
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +26,7 @@
 import tour.TourMatchList
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import mappers.MatchCenterMapper
 import mappers.MatchMapper
 
@@ -60,20 +62,35 @@
 
      /**
       * Interval waits one full period before its first tick. Ticks that arrive while the
-      * downstream has no demand are dropped. Any request error ends the stream. Results are
-      * observed on the Android main thread.
+      * downstream has no demand are dropped. A failed refresh emits nothing and the next tick
+      * tries again; only MAX_FAILED_ODDS_UPDATES failures in a row end the stream, with the last
+      * error. Results are observed on the Android main thread.
       */
      override fun observeBettingOdds(matchId: String): Flowable<MatchDetails> =
-              Flowable.interval(BETTING_ODDS_UPDATE_TIME, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .flatMapSingle { repository.getMatchBettingOdds(matchId) }
-                    .flatMapSingle {
-                         // Each MatchDetails emitted downstream comes from this call; the odds
-                         // response only decides when it is made.
-                         repository.getTeamProfile(matchId)
-                    }
+              Flowable.defer {
+                    // Created per subscription, so that subscribers do not share a failure count.
+                    val failedUpdates = AtomicInteger()
+                    Flowable.interval(BETTING_ODDS_UPDATE_TIME, TimeUnit.SECONDS)
+                         .onBackpressureDrop()
+                         .flatMapMaybe { refreshBettingOdds(matchId, failedUpdates) }
+              }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+
+     /**
+      * Runs one odds refresh. Completes empty on a failure that is still tolerated, and passes the
+      * error on once failedUpdates reaches the limit. A success sets the count back to zero.
+      */
+     private fun refreshBettingOdds(matchId: String, failedUpdates: AtomicInteger): Maybe<MatchDetails> =
+          repository.getMatchBettingOdds(matchId)
+               .flatMap {
+                    // Each MatchDetails emitted downstream comes from this call; the odds
+                    // response only decides when it is made.
+                    repository.getTeamProfile(matchId)
+               }
+               .doOnSuccess { failedUpdates.set(0) }
+               .toMaybe()
+               .onErrorComplete { failedUpdates.incrementAndGet() < MAX_FAILED_ODDS_UPDATES }
 
      override fun getMatchBettingOdds(matchId: String): Single<MatchDetails> =
           repository.getMatchBettingOdds(matchId).map { it!! }
@@ -125,5 +142,10 @@
            * between refreshes.
            */
           private const val BETTING_ODDS_UPDATE_TIME = 30L
+
+          /**
+           * The number of consecutive failed odds refreshes that ends the stream with an error.
+           */
+          private const val MAX_FAILED_ODDS_UPDATES = 3
      }
 }
